The Facebook tests cover only part of the session and share behaviour. Nothing checks that there is no session before any login, that Logout without a session does no harm, or that a second login after Logout reports the new user id. On the share side, a missing app is checked only through its NO_APP report: nothing confirms that no share screen opens. A canceled or refused share is never tested at all. These gaps leave the failure paths the game relies on unpinned, so they should be covered the same way login failures already are.

The suite drives FBCall through the screens AppActivity starts for a result. `answerScreen` pops the next started-for-result intent, checks its request code and feeds a result back. The assertions then read the calls recorded by NativeLib. Login has a success test and a failure test. Share has one test, and it mixes two things: the NO_APP report without the Facebook package, and the success report once the package is installed.

The login side has two gaps. No test checks IsLoggedIn before any result has arrived. No test calls Logout when no session exists. The one Logout test runs right after a successful login, so a wrapper that only flips a flag works there. It would still pass if Logout without a session crashed or sent a stray login report. The other gap is a second login after Logout. If the wrapper kept the first user id, or ignored a second login while the old request was still in its state, the existing success test would not notice.

The share side has two gaps as well. In the NO_APP case the test reads only the OnShareResult report. It does not check that nothing was launched. A wrapper that reported NO_APP and still started the share screen would leave a stray intent on the shadow. That goes unnoticed today because nothing checks the for-result queue after the NO_APP report. The canceled and refused share paths are not exercised at all, although login already has exactly that pair of cases.

I add cases rather than reshape the existing ones, and every current assertion stays. The first new login test checks that IsLoggedIn is false on a fresh activity. It then calls Logout and idles, checks that IsLoggedIn is still false, and checks that NativeLib recorded no OnLoginResult at all. The expected list there is `List.of()`. That compares equal to any empty list, so the test does not depend on the list type NativeLib returns.

The second new login test logs in with user id "1001", logs out, then logs in again with "1002". It expects the two reports "OnLoginResult(true, 1001)" and "OnLoginResult(true, 1002)" in that order, and IsLoggedIn true at the end. Under the current wrapper this is probably what happens already. The point is to pin it, so that a wrapper which refuses a second login, or reuses the first id, fails loudly.

For the share tests I need the Facebook package installed in more than one place. The existing test builds a PackageInfo inline and registers it with the shadow package manager. Copying those three lines into a new test would invite drift. So I move them into a small private helper beside `answerScreen`. The comment saying that registering the package is enough for the wrapper moves along as the helper's doc comment, so it stays true. The existing share test then calls the helper where the inline lines stood, and its behaviour is unchanged.

In the same share test I add one check right after the NO_APP assertion: `getNextStartedActivityForResult()` must return null. That needs `assertNull` from JUnit's Assert, which the file does not import yet, so the static imports grow by one line. The check also consumes nothing the test later depends on. If no screen was started, the queue is empty. When the app is installed, the following share starts its own screen, and `answerScreen` pops that one as before.

The new share test mirrors the login failure test. It installs the app and shares with the same link and text the existing test uses. It answers the share screen with RESULT_CANCELED and no data, shares again, and answers with RESULT_OK carrying EXTRA_ERROR "denied". By symmetry with login, where these inputs give "OnLoginResult(false, )" and "OnLoginResult(false, denied)", the share reports should be "OnShareResult(false, )" and "OnShareResult(false, denied)". That symmetry is probably how the wrapper builds both reports, but it still has to be checked against FBCall. If share phrases a cancel differently, the assertion is the place that will say so.

Take a concrete input. Today, sharing without the package yields the single report "OnShareResult(false, NO_APP)", and nothing is asked about started screens. With the new check, the same input must also leave the for-result queue empty, so a stray launch would fail. For a canceled share, today nothing runs. With the new test, a RESULT_CANCELED answer to the SHARE_REQUEST_CODE screen must produce exactly "OnShareResult(false, )".

Some edge cases are deliberate. Each new test starts from the activity Launcher creates in `start`, so recorded calls do not leak between tests, assuming NativeLib is reset per launch as the existing tests already rely on. Every `answerScreen` call still asserts the request code, so the cancel cases also confirm that the share screen uses SHARE_REQUEST_CODE on both attempts. I do not touch the page test or the existing login tests. All names used are ones the file already calls, apart from the new helper and the new import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,26 @@
 		Launcher.idle();
 	}
 
+	/**
+	 * Installs the package com.facebook.katana. Registering the package with the shadow package
+	 * manager is enough for the wrapper to find the app.
+	 */
+	private void installFacebookApp() {
+		PackageInfo facebookApp = new PackageInfo();
+		facebookApp.packageName = "com.facebook.katana";
+		shadowOf(activity.getPackageManager()).installPackage(facebookApp);
+	}
+
+	@Test
+	public void noSessionBeforeLoginAndLogoutWithoutSessionIsHarmless() {
+		// Before any login result there is no session, and Logout on its own reports nothing.
+		assertFalse(FBCall.IsLoggedIn());
+		FBCall.Logout();
+		Launcher.idle();
+		assertFalse(FBCall.IsLoggedIn());
+		assertEquals(List.of(), NativeLib.calls("OnLoginResult"));
+	}
+
 	@Test
 	public void loginSendsTheUserIdAndLogoutEndsTheSession() {
 		// Login returns true once the login screen is requested; the user id comes back only
@@ -75,22 +96,54 @@
 	}
 
 	@Test
+	public void loginAfterLogoutSendsTheNewUserId() {
+		FBCall.Login();
+		Launcher.idle();
+		answerScreen(FacebookSdk.LOGIN_REQUEST_CODE, Activity.RESULT_OK,
+				new Intent().putExtra(FacebookSdk.EXTRA_USER_ID, "1001"));
+		FBCall.Logout();
+		Launcher.idle();
+		// A second login after Logout opens a new session and reports the new user id.
+		FBCall.Login();
+		Launcher.idle();
+		answerScreen(FacebookSdk.LOGIN_REQUEST_CODE, Activity.RESULT_OK,
+				new Intent().putExtra(FacebookSdk.EXTRA_USER_ID, "1002"));
+		assertEquals(List.of("OnLoginResult(true, 1001)", "OnLoginResult(true, 1002)"),
+				NativeLib.calls("OnLoginResult"));
+		assertTrue(FBCall.IsLoggedIn());
+	}
+
+	@Test
 	public void shareNeedsTheAppAndSendsThePostId() {
 		FBCall.Share("http://example.com/game", "Come play");
 		Launcher.idle();
-		// Without the package com.facebook.katana installed, the share fails with NO_APP.
+		// Without the package com.facebook.katana installed, the share fails with NO_APP and no
+		// share screen is started.
 		assertEquals(List.of("OnShareResult(false, NO_APP)"), NativeLib.calls("OnShareResult"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-		PackageInfo facebookApp = new PackageInfo();
-		facebookApp.packageName = "com.facebook.katana";
-		// Registering the package with the shadow package manager is enough for the wrapper to
-		// find the app.
-		shadowOf(activity.getPackageManager()).installPackage(facebookApp);
+		installFacebookApp();
 		FBCall.Share("http://example.com/game", "Come play");
 		Launcher.idle();
 		answerScreen(FacebookSdk.SHARE_REQUEST_CODE, Activity.RESULT_OK,
 				new Intent().putExtra(FacebookSdk.EXTRA_POST_ID, "post-9"));
 		assertEquals(List.of("OnShareResult(false, NO_APP)", "OnShareResult(true, post-9)"),
+				NativeLib.calls("OnShareResult"));
+	}
+
+	@Test
+	public void canceledOrRefusedShareSendsFailure() {
+		installFacebookApp();
+		FBCall.Share("http://example.com/game", "Come play");
+		Launcher.idle();
+		// As with login, a canceled result with no data gives failure with an empty reason; an OK
+		// result carrying an error extra gives failure with that text.
+		answerScreen(FacebookSdk.SHARE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+		FBCall.Share("http://example.com/game", "Come play");
+		Launcher.idle();
+		answerScreen(FacebookSdk.SHARE_REQUEST_CODE, Activity.RESULT_OK,
+				new Intent().putExtra(FacebookSdk.EXTRA_ERROR, "denied"));
+		assertEquals(List.of("OnShareResult(false, )", "OnShareResult(false, denied)"),
 				NativeLib.calls("OnShareResult"));
 	}
 
